Pay records with their refunds can only be loaded one id at a time today. A caller that needs several, for a refund overview for example, must write its own loop over the ids. Loading a set of pay record ids, each with its refunds attached, should be possible in one call.

The interface has a single joining method, getWeixinApplyRecordWithRefunds. It reads one pay record with getWeixinApplyRecord, then replaces its refunds with getWeixinRefundRecordWithPayRecordId for the same id. Every other query returns pay records and refund records separately. queryUserWxpayApplyByIds takes a Set of ids but returns records without their refunds. So a caller holding several ids must either loop over the single-record method itself or join the two lists by hand. The header comment also says there is exactly one default method that does this join.

The interface suggests a tempting alternative: call queryUserWxpayApplyByIds and queryUserWxpayRefundsByApplys once each, then group the refunds onto their records. That needs each refund's pay record id and each record's id. The interface never reads those fields, so I don't want it to depend on DTO getters it doesn't otherwise use. Building the new method on getWeixinApplyRecordWithRefunds keeps the join in one place with the same semantics: the loaded list replaces whatever refunds a record held. The cost is two reads per id, and I will state that in the Javadoc. An implementation can still override the default with a batched version later.

The new default streams the given Set and maps each id through getWeixinApplyRecordWithRefunds. It collects the results into a List, which needs a Collectors import. The result follows the Set's iteration order. An empty set gives an empty list and no reads. An unknown id behaves exactly as it does in getWeixinApplyRecord, since the default passes it straight through. The header comment must change from "the one default method" to describe both joining methods. Nothing existing changes signature, so PayServiceImpl, which calls getWeixinApplyRecordWithRefunds, is unaffected.

Take ids {3, 7}, where record 3 has two refunds and record 7 has none. Today that needs two calls to getWeixinApplyRecordWithRefunds. With the change, one call returns a list of two records: the first has a refund list of size two, the second has an empty list. A test should pin down exactly that, plus the empty-set case.

@@ -1,8 +1,8 @@
 /*
  * Declares WeChat pay for orders and the refunds of those payments: creating pay applications for
  * norm orders, checking their status, querying pay and refund records and starting or failing
- * refunds. Pay records and refund records are read separately, and the one default method joins a
- * pay record with its refunds.
+ * refunds. Pay records and refund records are read separately, and the default methods join pay
+ * records with their refunds, either for one id or for a set of ids.
  */
 package com.braletor.mall.service;
 
@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * WeChat pay of orders and its refunds.
@@ -76,4 +77,14 @@
         payRecord.setRefunds(getWeixinRefundRecordWithPayRecordId(payRecordId));
         return payRecord;
     }
+
+    /**
+     * The pay records of the given ids, each with its refunds loaded, in the iteration order of
+     * the set. Every id costs the same two reads as getWeixinApplyRecordWithRefunds.
+     */
+    default List<TradeOrderPayWeixinDbto> getWeixinApplyRecordsWithRefunds(Set<Integer> payRecordIds) {
+        return payRecordIds.stream()
+                .map(this::getWeixinApplyRecordWithRefunds)
+                .collect(Collectors.toList());
+    }
 }
